When the anchor's multi-link info is gone, gift sending on the anchor bottom bar must always be turned off. Today that happens only if the anchor gift panel exists at that moment, so the anchor can keep an active gift button with nobody linked.

`onMultiLinkUpdated` fetches the gift panel from `LiveRoomService.commonHelper` and does everything else inside the `giftPanel is LiveAnchorGiftPanel` check. That includes the call to `setAnchorBottomBarGiftSendActive`. The local `result` starts as false so that a null `multiLinkInfo` turns gift sending off, but this value reaches the bottom bar only when the panel check passes. If `commonHelper` is null, or its `giftPanel` is null or of another type, the bottom bar is not told anything and keeps its last state.

The two cases need different inputs. Deciding that gift sending is off because there is no link info needs no panel at all, whereas deciding it for existing members depends on what `handleMicLinkedMembersChanged` returns. I therefore handle a null `multiLinkInfo` first, switch the bottom bar off and return. Only then do I look up the panel. Simply moving the existing bottom bar call below the panel check would be shorter, but it would also send false when members are linked and the panel is merely absent. That could disable gift sending during a live link, with nothing in this method to enable it again until the next update, so in that case I leave the bottom bar as it is.

Take a bottom bar that is active, a null `multiLinkInfo` and a null `giftPanel`. The present code makes no bottom bar call, so the button stays active; the new code calls `setAnchorBottomBarGiftSendActive(false)`. With link info present and an anchor panel whose `handleMicLinkedMembersChanged` returns true, both versions pass true to the bottom bar.

A test should pin down the null link info case both with and without an anchor panel, expecting false each time. It should also check that the panel's return value is forwarded when link info exists, and that no bottom bar call is made when link info exists but the panel does not. Holding `multiLinkInfo` in a local value means that the null check and the later read of `linkedMembers` use the same object.

@@ -59,15 +59,19 @@
      */
     override fun onMultiLinkUpdated() {
         super.onMultiLinkUpdated()
+        val linkInfo = multiLinkInfo
+        if (linkInfo == null) {
+            // Without multiLinkInfo there is nobody to send gifts to, so gift sending on the anchor
+            // bottom bar is turned off whether or not the gift panel exists.
+            LiveRoomService.bottomBarAnchorHelper?.setAnchorBottomBarGiftSendActive(false)
+            return
+        }
         val helper = LiveRoomService.commonHelper
         val giftPanel = helper?.giftPanel
         if (giftPanel is LiveAnchorGiftPanel) {
-            // Stays false when there is no multiLinkInfo, which turns off gift sending on the
-            // anchor bottom bar.
-            var result = false
-            multiLinkInfo?.let {
-                result = giftPanel.handleMicLinkedMembersChanged(it.linkedMembers)
-            }
+            // Only the panel can tell whether the linked members can receive gifts. While it is
+            // missing, the bottom bar keeps its current state.
+            val result = giftPanel.handleMicLinkedMembersChanged(linkInfo.linkedMembers)
             LiveRoomService.bottomBarAnchorHelper?.setAnchorBottomBarGiftSendActive(result)
         }
     }
